The ad slot on this screen is only filled while the screen is being created. If no native ad is cached at that moment, the slot stays blank for as long as the screen is open. This happens even when an ad finishes loading a second later, because the native-loaded callback does nothing. The slot should be filled by the first native ad that becomes available while the screen is still active. A filled slot should not be swapped for a newer ad. If the SDK reports that the ad placed there failed to show, the next load should be allowed to fill the slot again.

Today `onCreate` ends with a one-shot check. If `Appodeal.isLoaded(Appodeal.NATIVE)` is true, it asks `getNativeAds(1)`, takes the first ad and hands it to the `NativeAdViewContentStream` found under `R.id.native_ad_view_content_stream`. If `isLoaded` is false, or the list comes back empty, nothing else happens. The comment already admits that the empty case "leaves the ad slot blank". The same native callbacks object registered a few lines earlier has an empty `onNativeLoaded`. So the SDK tells this screen when an ad becomes available, and the screen ignores it.

The cause is that "put an ad in the slot" exists only as inline code at the bottom of `onCreate`, so nothing else can trigger it. A screen opened right after app start, before the native cache is warm, probably shows an empty ad area for its whole life. That is the common case the current code handles worst.

My plan is to move the fill logic into a private method and call it from two places: the end of `onCreate`, as now, and `onNativeLoaded`. The move keeps the `isLoaded` gate, the `getNativeAds(1)` request, the empty-list early return, the cast and the `setNativeAd` call unchanged. Because the `if` block was the last statement of `onCreate`, its `return` on an empty list only ended `onCreate`. In the new method, returning early has the same effect, and `onCreate` ends with the call.

The second call site needs one piece of state: whether the slot already holds an ad. Without it, every later `onNativeLoaded` would pull a fresh ad and replace the one the user is looking at. That would churn the view and waste cached ads. I keep a field `shownNativeAd` that holds the ad last given to the view, or null while the slot is empty. The method returns at once when it is non-null. That check runs before `isLoaded`, so a filled screen does not even query the cache.

I choose to store the ad itself rather than a plain boolean because of `onNativeShowFailed(NativeAd ad)`. That callback passes the ad that failed. With the reference, I can clear the slot state only when the failed ad is the one this screen placed, comparing by identity with `==`. A failure for some other ad then does not make this screen fetch a replacement. After a match, `shownNativeAd` goes back to null and the next `onNativeLoaded` fills the slot again. This is the "allow a retry" part of the task. I do not try to fetch immediately in the failure callback, because the cache may well be empty at that point. The loaded callback is the natural trigger.

Another idea is to poll `isLoaded` from `onResume`. But that only helps when the user leaves and comes back, not while they sit on the screen. The SDK already offers the event I need, so using it is simpler and matches how the interstitial and native click handlers in this file already react to SDK events.

The callbacks are registered statically through `Appodeal.setNativeCallbacks`. The anonymous class keeps a reference to this activity even after it finishes, until another screen registers its own callbacks. A load event that arrives while this screen is finishing would then run `findViewById` and `setNativeAd` on a dying activity. I guard the call in `onNativeLoaded` with `!isFinishing()`. `isFinishing` is available on every API level this class can run on, unlike `isDestroyed`. SDK callbacks are probably delivered on the main thread, so touching the view there should be safe. That still has to be checked against the SDK's threading notes.

Take a concrete case. The cache is empty when `onCreate` runs, and `onNativeLoaded` fires shortly after. Under the present lines, `isLoaded` is false, the block is skipped, the callback body is empty, and the slot stays blank. Under the new lines, `onCreate` calls the method, sees `isLoaded` false and returns, leaving `shownNativeAd` null. Then `onNativeLoaded` calls it again: `shownNativeAd` is null, `isLoaded` is true, `getNativeAds(1)` returns one ad, and that ad is set on the view and stored. A second `onNativeLoaded` returns at the first check and the view keeps its ad.

Second case: an ad is cached at creation. The present lines fill the slot in `onCreate`. The new lines do the same and record the ad, so a later load event leaves it alone. If the SDK then reports `onNativeShowFailed` for that same ad, `shownNativeAd` is cleared and the next load puts a new ad in the slot. A failure reported for a different ad object leaves the field untouched.

The comments have to follow. The file header says the screen fills the view with "the first ready native ad". It needs to say that, when none is cached, the first one that loads while the screen is open is used instead. The inline note about the empty list should now say the slot stays blank only until the next load event, not for good. The note about the cast throwing `ClassCastException` stays true, since the cast is untouched.

Nothing that callers rely on changes. `Japan` is still started with a plain `Intent` from `Animes`, and a test refers to `Japan.class` only as a class literal. The new method and field are private. `TheBack` and the click-counting handlers, with their `MyApp` statics and custom filter names, stay as they are, so the reported counters keep their keys and values.

A test should pin down several things. With no native ad cached at creation, a later loaded event puts exactly one ad in the content-stream view. A second loaded event does not replace it. A show-failed event for the placed ad lets the next loaded event place a new one. A show-failed event for an unrelated ad does not. Finally, a loaded event while the activity is finishing touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows one content screen and, in onCreate, hooks interstitial and native ad clicks through the
  * static Appodeal SDK. It then fills the layout's content-stream ad view with the first ready
- * native ad. Each click handler increments shared statics in MyApp and reports the updated values
- * to the SDK as custom filters, so totals carry over between screens.
+ * native ad or, when none is cached yet, with the first one that finishes loading while the
+ * screen is still open. Each click handler increments shared statics in MyApp and reports the
+ * updated values to the SDK as custom filters, so totals carry over between screens.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Japan extends AppCompatActivity {
+
+    // The ad currently handed to the content-stream view, or null while the slot is empty. A
+    // later onNativeLoaded only fills the slot while this is null, so a visible ad is not replaced.
+    private NativeAd shownNativeAd;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // The screen may open before any native ad is cached; fill the slot with the
+                // first load that arrives while this screen is still active.
+                if (!isFinishing()) {
+                    fillNativeAdSlot();
+                }
             }
 
             @Override
@@ -77,6 +87,10 @@
 
             @Override
             public void onNativeShowFailed(NativeAd ad) {
+                // Let the next load try again instead of keeping a failed ad in the slot.
+                if (ad == shownNativeAd) {
+                    shownNativeAd = null;
+                }
             }
 
             @Override
@@ -92,22 +106,33 @@
             }
         });
 
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+        fillNativeAdSlot();
+    }
 
-            // isLoaded only gates the request. An empty result still returns early and leaves the
-            // ad slot blank.
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) {
-                return;
-            }
+    /**
+     * Puts the first ready native ad into the content-stream view unless the slot already holds
+     * one. Returns without touching the view when no native ad is cached yet; onNativeLoaded
+     * calls this again once one arrives.
+     */
+    private void fillNativeAdSlot() {
+        if (shownNativeAd != null || !Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
+        }
 
-            NativeAd nativeAd = nativeAds.get(0);
-            // The layout must declare this id as a NativeAdViewContentStream, or the cast throws
-            // ClassCastException.
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            ((NativeAdViewContentStream) nativeAdView.findViewById(R.id.native_ad_view_content_stream))
-                    .setNativeAd(nativeAd);
+        // isLoaded only gates the request. An empty result still returns early and leaves the
+        // ad slot blank until the next onNativeLoaded.
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return;
         }
+
+        NativeAd nativeAd = nativeAds.get(0);
+        // The layout must declare this id as a NativeAdViewContentStream, or the cast throws
+        // ClassCastException.
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        ((NativeAdViewContentStream) nativeAdView.findViewById(R.id.native_ad_view_content_stream))
+                .setNativeAd(nativeAd);
+        shownNativeAd = nativeAd;
     }
 
     /**
